The signing sheet can be closed without saving in two ways: the Cancel button, or dragging the sheet fully down. Neither tells the caller anything, because only a successful save reaches the upload callback. A screen that opened the sheet cannot tell "still signing" from "gave up". It cannot re-enable its own controls or record that the user declined. We want callers to be able to opt into a notification when the user abandons the sheet, saying which sign type was abandoned. Callers that do not opt in should behave exactly as they do today.

Today the sheet has three ways to close. Save hands `savedPaths` to `callback.onUploadSuccess` and leaves the dialog open for the caller to dismiss. The Cancel button calls `dialog.dismiss()` when the dialog is showing. The bottom sheet callback calls `dialog.dismiss()` when the state reaches `STATE_HIDDEN` and then sets the behaviour back to collapsed. The comments on both close paths state plainly that they bypass the callback, and the Cancel comment says callers get no signal for it. The dialog is also built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the caller cannot hang an ordinary cancel listener on the dialog to find out. Those two paths are the only user-driven exits, and they are silent.

The need follows from the file's own job. It collects one or more signatures for a caller that is waiting on them. A caller that shows the sheet, for example with sign type "0", no texts and empty content, learns about success and nothing else. If the user taps Cancel, the caller's state stays as if signing were in progress.

I considered extending `MultiUploadCallback` with a cancel method. That interface lives elsewhere, and every existing implementation, including the anonymous one the caller builds, would stop compiling or need a body. That breaks current callers for something they may not want.

Instead I make the notification optional. A small listener interface is nested in this class, with a public setter. When nothing is set, the close paths do exactly what they do now. A caller that constructs the dialog, sets type, texts and content, and calls `show()` without touching the new setter compiles and behaves unchanged.

The listener receives `signType`. A screen that uses the same dialog object for hand signatures ("0") and authorisation signatures ("1") can then tell which one was abandoned. The value passed is whatever `signType` holds when the user closes the sheet, which is the value `show()` built the pages from, unless the caller changes it mid-session.

Both close paths go through one private helper, so the notification logic exists once. In the Cancel handler the helper runs inside the existing `if (dialog.isShowing())` branch, right after `dialog.dismiss()`. A stray tap while the sheet is already closing therefore reports nothing. In the bottom sheet callback the helper runs after the existing dismiss and the reset to collapsed, so the order of those two calls does not change.

The one awkward case is double reporting. The user might drag the sheet away and tap Cancel while it animates out. Or a later state change might land on hidden again before the dialog is fully gone. Each path taken alone reports once, but together they could report twice. To keep it to one report per showing, I add a `cancelReported` flag. The helper sets it on the first report and returns early afterwards. `show()` resets it to false right after it creates the new `BottomSheetDialog`. That matches the file's model, where every `show()` builds a fresh dialog and fresh pages: each showing gets its own single cancel report.

Saving must stay outside this. The save handler does not touch the helper. When a save fails validation, it still returns after the toast without closing anything. After a save, the caller closes the sheet through `dismissDialog`, which calls `dialog.dismiss()` directly and never calls the helper. A successful signature is therefore never also reported as a cancel.

Several comments become false and need fixing. The Cancel comment saying callers get no signal is rewritten to say the upload callback is still not called but the optional listener is told. The comment in `onStateChanged` gets the same treatment. The class header gains a sentence saying the two user-driven exits report to an optional cancel listener, while saving and `dismissDialog` do not. The interface and the flag get short doc comments in the file's style.

Two examples. Suppose a caller sets type "1" with three texts and a cancel listener, then taps Cancel on page two. Today the sheet closes and nothing else happens. With the new lines the sheet closes the same way, and the listener gets `onSignCancel("1")` once. Suppose instead a caller sets type "0", registers no listener, and drags the sheet fully down. Today and afterwards alike, the dialog is dismissed, the behaviour goes back to collapsed, and nothing is reported, because the helper finds no listener.

Some behaviour deliberately stays as it is. Drawings on the pages are not cleared on cancel. They belong to this showing's page views, which the next `show()` replaces anyway, since it clears `pageViews` and `drawingViews` and inflates new pages. `savedPaths` is not touched on cancel either, so a caller still holding the list from an earlier save sees no change from cancelling.

A test should check four things. Tapping Cancel with a listener set calls it exactly once with the current sign type. Dragging to hidden does the same. A drag to hidden followed by a Cancel tap in the same showing still yields one call. A second `show()` re-arms the report. It should also check that a save followed by `dismissDialog` never calls the cancel listener, and that with no listener set both exits still close the sheet without errors.

@@ -4,7 +4,8 @@
  * set signType, signTexts and contentText before show(). Type "1" builds one page per text, with
  * arrows to move between pages; any other type builds a single page. show() creates a new dialog
  * and new pages on each call, and dismissDialog needs show() to have run first. Saving checks that
- * every page has drawing before writing any file.
+ * every page has drawing before writing any file. The cancel button and a drag to hidden report to
+ * an optional cancel listener, once per show(); saving and dismissDialog never report there.
  */
 package com.ellezo.sign.dialog;
 
@@ -58,6 +59,20 @@
     private String contentText;//索权签名的说明文字
     private List<String> signTexts;
     int compressQuality;
+    private OnSignCancelListener cancelListener;
+    /**
+     * Set once the current show() has reported a cancel, so a drag to hidden followed by a tap on
+     * cancel during the same closing reports only once. show() resets it.
+     */
+    private boolean cancelReported;
+
+    /**
+     * Told when the user closes the sheet without saving, through the cancel button or by dragging
+     * it fully down. Receives the sign type the sheet was showing.
+     */
+    public interface OnSignCancelListener {
+        void onSignCancel(String signType);
+    }
 
     public SignDrawDialog(Context context, MultiUploadCallback callback) {
         this.context = context;
@@ -73,11 +88,13 @@
         BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // Dragging the sheet fully down closes the dialog without calling the callback,
-                // and the behaviour is set back to collapsed.
+                // Dragging the sheet fully down closes the dialog without calling the upload
+                // callback, the behaviour is set back to collapsed, and the optional cancel
+                // listener is told.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     dialog.dismiss();
                     behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                    notifyCancel();
                 }
             }
 
@@ -94,6 +111,21 @@
         }
     }
 
+    //用户取消签名时的回调(可选)
+    public void setOnSignCancelListener(OnSignCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    private void notifyCancel() {
+        if (cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        if (cancelListener != null) {
+            cancelListener.onSignCancel(signType);
+        }
+    }
+
     //弹框显示的说明文字
     public void setContentText(String contentText) {
         this.contentText = contentText;
@@ -107,6 +139,7 @@
     @SuppressLint("SdCardPath")
     public void show() {
         dialog = new BottomSheetDialog(context);
+        cancelReported = false;
         View view = LayoutInflater.from(context).inflate(R.layout.ellezo_icbc_dialog_sign_draw, null, false);
         dialog.setContentView(view);
         // Back and outside taps are disabled, so the sheet closes through cancel, a drag to
@@ -173,10 +206,11 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel closes the sheet without invoking the callback, so callers get no signal
-                // for it.
+                // Cancel closes the sheet without invoking the upload callback and reports the
+                // cancel to the optional listener instead.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
+                    notifyCancel();
                 }
             }
         });
